Turning contract views into form objects does avoidable allocation work. Each of the five list conversions (necessary data, fee keys, owners, customers, trade attachments) knows exactly how many entries it will produce, yet starts from a default-sized list. Short lists therefore keep unused slots, and long ones are reallocated and copied while being filled. Each conversion should allocate storage for its result once, at the size it needs. Contents, order, null and empty handling and return types must stay as they are, and the results must remain ordinary lists that callers can add to.

All five conversions have the same shape. A null source returns null; otherwise a list is created with the no-argument constructor, the source is walked, and one entry is added per source entry. Nothing is filtered and nothing is added twice, so the final length is always the source's length. That number is available before the first entry is converted, and the present code ignores it.

The cost comes from how `ArrayList` behaves when it gets no capacity. In the usual implementation the first `add` allocates room for 10 elements, and when that is full the backing array is replaced by one about half as large again and the old contents are copied over. Party lists are probably one or two entries long, so most of those slots sit empty for as long as the form is held. Fee lists may be longer and can cross the growth step. Each instance is small, but the conversions probably run together whenever a received contract becomes a form, so the waste repeats for every list on every contract.

The fix is to pass the source's `size()` to the `ArrayList` constructor in each method. The null check already stands before the list is created, so calling `size()` there introduces no new failure. I keep the enhanced for loop. A counted loop with `get(i)` would also avoid the iterator, but the parameters are declared as plain `List`, and on a linked list indexed access would make the walk quadratic. Trimming the list after filling it would remove the spare slots too, but at the price of one more copy, which is the work I want to avoid. A bulk `addAll` does not fit, because every entry has to be converted or reduced to its key first.

Take `covertKeyNameValue` with 12 items keyed "A" to "L". Under the present lines the usual implementation allocates an array of 10, then on the eleventh `add` allocates one of 15 and copies 10 references, ending with 3 unused slots. With the size given up front there is one array of 12, no copy and nothing left over. The returned list holds "A" to "L" in the same order either way.

Take `adapterContractOwner` with a single owner. Today that one `ContractOwnerForm` sits in an array of 10, with 9 slots unused. Afterwards it sits in an array of 1. An empty source gives a capacity of zero, which `ArrayList` accepts, so the result is still a fresh empty list and not null. A null source still returns null before any size is read.

The one trade-off is what happens if somebody appends to a converted list later. It has no spare room any more, so the first extra `add` grows it, where today a short list would absorb several. That is a cost and not a change in behaviour, since the result is still a normal mutable `ArrayList`. The lease screens I know of assign whole lists to `customers` and `customerPayFees` instead of appending to converted ones, so I expect this to be rare. I still want the Javadoc on each method to say how the result is sized, so that anyone who plans to append knows.

Signatures stay as they are, including the attachment conversion returning `List` while the owner and customer ones return `ArrayList`. Exceptions stay too: a null item in the key conversion still fails when its key is read, because the loop body is the same. I leave the five methods separate instead of folding them into a generic routine, which would need a converter object per type and would bring back some of the allocation being saved.

A test should pin the results and not the capacity, which `ArrayList` does not expose. For each public conversion it should check that null gives null, that an empty list gives a non-null empty list, and that several entries come back in source order with the same count. It is also worth appending one element to a converted empty list and a converted one-entry list, to show that the exact sizing does not make them fixed-size.

@@ -167,12 +167,13 @@
 
     /**
      * Wraps each ContractNecessaryPartsVo in a ContractNecessaryParts, in order. A null list gives
-     * null and an empty list gives an empty list.
+     * null and an empty list gives an empty list. The result is created at the size of the source
+     * list, so its storage is allocated once and never grows while it is filled.
      */
     private ArrayList<ContractNecessaryParts> adapterContractNecessaryData(List<ContractNecessaryPartsVo> necessaryData) {
         if (necessaryData == null)
             return null;
-        ArrayList<ContractNecessaryParts> retList = new ArrayList<>();
+        ArrayList<ContractNecessaryParts> retList = new ArrayList<>(necessaryData.size());
         for (ContractNecessaryPartsVo partsVo : necessaryData) {
             retList.add(new ContractNecessaryParts(partsVo));
         }
@@ -184,11 +185,13 @@
      * Keeps only each item's key, so items keyed "A" and "B" give ["A", "B"]. A null list returns
      * null and an empty list returns an empty list. A null element throws NullPointerException
      * when its key is read.
+     * The result is created at the size of keyValueList, so filling it never reallocates. It has no
+     * spare room, but callers may still add to it.
      */
     public List<String> covertKeyNameValue(List<KeyValueVo> keyValueList) {
         if (keyValueList == null)
             return null;
-        List<String> retList = new ArrayList<>();
+        List<String> retList = new ArrayList<>(keyValueList.size());
         for (KeyValueVo item : keyValueList) {
             retList.add(item.key);
         }
@@ -198,11 +201,13 @@
     /**
      * Converts each owner view through ContractOwnerForm's constructor. KeyValueVo fields become
      * keys, and index and sameIndex, which default to -1 in the view, carry over unchanged.
+     * The result is created at the size of the source list. It has no spare room, but callers may
+     * still add to it.
      */
     public ArrayList<ContractOwnerForm> adapterContractOwner(List<ContractOwnerVo> keyValueList) {
         if (keyValueList == null)
             return null;
-        ArrayList<ContractOwnerForm> retList = new ArrayList<>();
+        ArrayList<ContractOwnerForm> retList = new ArrayList<>(keyValueList.size());
         for (ContractOwnerVo item : keyValueList) {
             retList.add(new ContractOwnerForm(item));
         }
@@ -211,12 +216,12 @@
 
     /**
      * Same conversion for customers through ContractCustomerForm's constructor; a null list gives
-     * null.
+     * null. The result is sized from the source list in the same way as for owners.
      */
     public ArrayList<ContractCustomerForm> adapterContractCustomer(List<ContractCustomerVo> keyValueList) {
         if (keyValueList == null)
             return null;
-        ArrayList<ContractCustomerForm> retList = new ArrayList<>();
+        ArrayList<ContractCustomerForm> retList = new ArrayList<>(keyValueList.size());
         for (ContractCustomerVo item : keyValueList) {
             retList.add(new ContractCustomerForm(item));
         }
@@ -226,11 +231,13 @@
     /**
      * Converts attachment views to forms, taking each attachmentType's key and copying url and
      * index. It returns a List rather than an ArrayList, and a null list gives null.
+     * The result is created at the size of the source list. It has no spare room, but callers may
+     * still add to it.
      */
     public List<ContractTradeAttachmentForm> adapterContractTradeAttachment(List<ContractTradeAttachmentVo> keyValueList) {
         if (keyValueList == null)
             return null;
-        List<ContractTradeAttachmentForm> retList = new ArrayList<>();
+        List<ContractTradeAttachmentForm> retList = new ArrayList<>(keyValueList.size());
         for (ContractTradeAttachmentVo item : keyValueList) {
             retList.add(new ContractTradeAttachmentForm(item));
         }
